The feedback preview can reach the owner only through the channels on the share sheet, and every channel saves the record first. An agent who wants the wording for another chat, an e-mail or a note has to retype it. Let a long press on the greeting or on the feedback text copy the whole report as plain text: the greeting, then the tags as displayed on one line, then the feedback, leaving out the tags or feedback if empty. Confirm the copy with a short message. Copying must not save the feedback or change what the screen returns to its caller.

The preview puts a finished report on screen, but the only ways out of it are the ones the class comment describes: commit(type) saves the feedback, stores the returned id in id_2 and then calls shareWx, shareMsg or shareLe. Nothing hands over the text itself. An agent who talks to the owner somewhere else has the complete wording in view and no offered way to take it along, so the gap is in what the screen provides and not in a faulty line.

I want copying to stand apart from that save-then-share path. A fourth type for commit would look consistent, but it would write a record on the server merely because someone wants some text, and it would set id_2. That field decides what the screen reports on exit: the comment above the back arrow says the result is set only when id_2 is non-empty. A copy therefore works purely from what is already on the screen, and leaves id_2 and the result as they are.

The next question is where the action lives. An entry in the share sheet would be easier to discover, but the sheet takes its views from a layout resource, so it would need a new view there as well, and its entries all lead to a save. A long press on the text is the usual Android gesture for copying and needs nothing beyond this class. I attach the same listener to mTvBaseInfo and mTvContent, because the agent wants the whole report whichever paragraph the finger lands on. The listener returns true, so the press is consumed and no ordinary click follows it.

For the greeting I read the text back from mTvBaseInfo instead of assembling the sentence a second time. Two copies of that wording could drift apart, and the name inside it depends on where the screen was opened from. The view holds styled text, and toString on it keeps the characters and drops the colour and bold spans, which is right for a plain text clip.

The tags need slightly more care. At present initData splits tags into a local list, turns each entry into a chip and then lets the list go. I keep that list in a field, tagList, so the chips and the copied line come from the same split. Splitting again at copy time would also work, but it would be a second place that has to know the separator. The field starts as an empty list, so the copying code always has something to loop over. The chips themselves are built from the same entries in the same order as before.

Take tags of "采光好,价格高" and a content of "客户考虑中". Under the present lines these become two chips and a paragraph, and a long press on the paragraph has no handler set here. With the new listener, the clipboard receives the greeting, a line break, "采光好、价格高", another line break and "客户考虑中". I join with the enumeration comma because the bare separator reads like raw data when it is pasted into a message to an owner.

Now take empty tags with the same content. I have not confirmed whether StringUtils.onStringToList gives back no entries or a single empty one for that input, so buildReportText does not depend on it: empty entries are skipped, and the tag line is appended only if something was collected. The result is the greeting followed directly by "客户考虑中", with no blank line between them. Empty content is left out in the same way, so a report that has only tags ends with the tag line.

Copying is otherwise invisible, so copyReport finishes with a short toast, "反馈报告已复制". I do not send the gesture to DSAgent.onClickView, since that call records clicks and a long press counted there would probably blur those figures. The copied text carries no link to the online report either, because such a link needs a saved id and this action deliberately does not obtain one.

LookHuoseFanKuiActivity opens this screen with an ordinary Intent, and that keeps working: no new extra is required, and nothing is added to the result. The imports grow by ClipData and ClipboardManager from the platform, while CLIPBOARD_SERVICE is inherited through the activity. The class comment should mention the gesture too, as it is the one action here that takes the report out without saving it.

A test should pin the exact clipboard string for two tags with content, for empty tags, and for empty content, and should check that both text views give the same string. It should also check that leaving the screen after a copy, with no id passed in, still yields the default cancelled result. On a device I would confirm that the layout does not make the feedback text selectable, since a selection gesture would compete with this one.

@@ -6,9 +6,13 @@
  * shareWx, shareMsg (an SMS carrying a shortened link from generate) or shareLe (forward a custom
  * IM message). id_2 is the shared state: once it is set, the back arrow, system back and the
  * non-im edit button all return it to the caller as the "id" extra with RESULT_OK.
+ * A long press on the greeting or the feedback text copies the whole report as plain text; it
+ * saves nothing and leaves id_2 alone.
  */
 package com.belrario.esf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,7 @@
     private String contentRent;
     private String contentSell;
     private String tags;// 反馈标签
+    private List<String> tagList = new ArrayList<>();// 拆分后的反馈标签，与页面展示一致
     private String content;// 反馈内容
     private String tagIds;
     private String rsType;
@@ -112,6 +117,16 @@
 
         mTopTitle.setText("预览带看反馈报告");
         TextViewUtils.setBoldText(mTopTitle);
+        // A long press on either text copies the whole report, not only the pressed paragraph.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        mTvBaseInfo.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
         // The result is set only when id_2 is non-empty; otherwise the screen finishes with
         // Android's default cancelled result.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +241,8 @@
         mTvContent.setText(content);
         // Each entry that StringUtils returns for tags with the "," separator becomes one red
         // chip, so "a,b" gives two chips added in order to the flow layout.
-        List<String> list = StringUtils.onStringToList(tags, ",");
-        for (String s : list) {
+        tagList = StringUtils.onStringToList(tags, ",");
+        for (String s : tagList) {
             MidBlackTextView textView = new MidBlackTextView(this);
             textView.setText(s);
             textView.setTextSize(13);
@@ -316,6 +331,41 @@
                 closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Copies the report to the clipboard. Unlike the share channels this does not go through
+     * commit, so no record is saved and the result for the caller is unaffected.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("带看反馈报告", buildReportText()));
+        ToastUtil.showSingletonToast("反馈报告已复制");
+    }
+
+    /**
+     * Returns the greeting, the tags on one line and the feedback text, separated by line breaks.
+     * Empty tags and empty feedback leave no blank line behind.
+     */
+    private String buildReportText() {
+        // The greeting view holds styled text; toString keeps only its characters.
+        StringBuilder report = new StringBuilder(mTvBaseInfo.getText().toString());
+        StringBuilder tagLine = new StringBuilder();
+        for (String s : tagList) {
+            if (!TextUtils.isEmpty(s)) {
+                if (tagLine.length() > 0) {
+                    tagLine.append("、");
+                }
+                tagLine.append(s);
+            }
+        }
+        if (tagLine.length() > 0) {
+            report.append("\n").append(tagLine);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            report.append("\n").append(content);
+        }
+        return report.toString();
     }
 
     private void showShare() {
